When a story-seen event arrives, the news feed always swaps its stories row for a brand-new object, even when nothing in the row changes. That happens when the event names a story the row does not hold, or when it repeats a story exactly as the row already has it. Downstream, the feed probably treats the new row as changed and rebinds the stories carousel for no reason. The row should only be replaced when the event really changes an entry. Otherwise the existing row should stay as it is. The feed should still be re-emitted as it is today.

Today `q` checks whether the view model has a non-empty stories row. If it does, it walks every `ManageableStory` in the row and copies each into a fresh `ArrayList`. Any entry whose `id` equals the event's story id is swapped for the event's story. It then unconditionally assigns `newsFeedViewModel.stories = new StoriesFeedItem(arrayList)`. After that, `NewsFeedViewModel.emitFeed` runs in every case. The header comment states the replacement-not-edit behaviour as a rule, but nothing in the loop records whether a replacement happened.

So the row object is rebuilt even when the new list has exactly the same entries as the old one. Suppose the row holds [a, b, c] and the event carries a story d whose id matches none of them. The result is a new `StoriesFeedItem` wrapping [a, b, c]. Suppose instead the event carries b again, equal to the b already there. The result is again a new `StoriesFeedItem`, wrapping [a, b, c]. In both cases `emitFeed` then publishes a feed whose stories row is a different instance. Any diffing or identity check done by whatever consumes the feed will probably see a changed row and rebind it. For a horizontally scrolling stories strip, that can reset its position. The event is harmless in these cases, so the churn is a bug in this logic rather than in the consumer.

The fix I want is to track, inside the existing loop, whether at least one matching entry actually differs from the event's story. I only assign the new `StoriesFeedItem` when it does. A match counts as a change when `Intrinsics.areEqual(story, updatedStory)` is false. That is the same helper the loop already uses for the id comparison. If `ManageableStory` has value equality, an identical re-sent story is recognised as a no-op. If it only has identity equality, a distinct copy still counts as changed. That is exactly today's behaviour, so the fallback is safe. I also read the event's story once before the loop instead of re-reading `this.item` on every iteration. This is only to make the comparison readable. The value is the same.

I considered skipping `emitFeed` when nothing changed as well. That would alter a documented behaviour, since the header says `emitFeed` runs whether or not there were stories. Re-emitting may probably be relied on to refresh other parts of the feed. Re-emitting with the same row instance is cheap and carries no false change signal, so I leave the emit unconditional and say so in the header. I also considered comparing the whole old and new lists after the loop. That costs a second pass and a list equality that depends on the same element `equals` anyway. A flag set at the point of replacement is simpler and exact.

With the new lines, [a, b, c] with an event b' (same id as b, different content) still gives a new row [a, b', c]. The multi-match rule is unchanged: every entry sharing the id is still swapped, and one differing match is enough to rebuild. [a, b, c] with event d keeps the existing `StoriesFeedItem` instance untouched. So does [a, b, c] with an event equal to b. The empty or missing row path is unchanged. `hasStories` stays false, nothing is rebuilt, and `emitFeed` runs.

Edge cases. A row holding the same id twice, one copy stale and one already current, is still rebuilt with both replaced, because the stale copy sets the flag. Ids that are both null still match under `Intrinsics.areEqual`, as they do today. I am not changing how matching works, only whether the result is committed. In the no-change case the temporary list is built and discarded, which is a small cost I accept to keep the loop in one shape.

The header comment describes the row as always replaced, so it needs rewording to match. The comment about the id-only matching rule remains true and stays.

A test should pin down three things. First, an event with an unknown id leaves `viewModel.stories` as the same instance and still triggers an emit. Second, an event equal to the existing entry also keeps the instance. Third, an event with a matching id and different content produces a new row with the entry swapped in place and the order kept.

@@ -1,8 +1,10 @@
 /*
  * Applies a story-seen event to a NewsFeedViewModel's stories row and then re-emits the feed. D
  * makes a fresh instance through l and runs q at once with Unit, so the whole update finishes in
- * one pass. The stories row is replaced by a new StoriesFeedItem rather than edited, and emitFeed
- * runs whether or not there were stories.
+ * one pass. The stories row is replaced by a new StoriesFeedItem rather than edited, but only when
+ * the event actually changes one of its entries; an event for a story the row does not hold, or
+ * one carrying a story equal to the one already there, leaves the existing row object in place.
+ * emitFeed runs whether or not there were stories, and whether or not the row changed.
  */
 package app.feed.items;
 
@@ -59,25 +61,36 @@
             }
         }
         if (hasStories) {
-            // Swap in the updated story, keeping the order of the rest
+            // Swap in the updated story, keeping the order of the rest. The row is only rebuilt
+            // when at least one entry really changes, so an unknown or repeated event keeps the
+            // current StoriesFeedItem instance and the feed does not see a new stories row.
+            StoryWasSeenEvent storyUpdate = this.item;
+            ManageableStory updatedStory = storyUpdate.story;
             ArrayList arrayList = new ArrayList();
+            boolean changed = false;
             StoriesFeedItem storiesFeedItem2 = newsFeedViewModel.stories;
             if (storiesFeedItem2 != null) {
                 Iterable stories = storiesFeedItem2.stories;
                 if (stories != null) {
                     for (ManageableStory story : (Iterable<ManageableStory>) stories) {
                         String storyId = story.id;
-                        StoryWasSeenEvent storyUpdate = this.item;
                         // Matching is by id only: stories [a, b, c] and an event carrying b' with
                         // b's id give [a, b', c]. Every entry sharing that id is replaced.
-                        if (Intrinsics.areEqual(storyId, storyUpdate.story.id)) {
-                            story = storyUpdate.story;
+                        if (Intrinsics.areEqual(storyId, updatedStory.id)) {
+                            if (!Intrinsics.areEqual(story, updatedStory)) {
+                                changed = true;
+                            }
+                            story = updatedStory;
                         }
                         arrayList.add(story);
                     }
                 }
             }
-            newsFeedViewModel.stories = new StoriesFeedItem(arrayList);
+            // With no id match, or only matches equal to the event's story, the rebuilt list
+            // holds the same entries as before and the existing row is kept.
+            if (changed) {
+                newsFeedViewModel.stories = new StoriesFeedItem(arrayList);
+            }
         }
         NewsFeedViewModel.emitFeed(newsFeedViewModel);
         return Unit.INSTANCE;
